When a user shares an item to Facebook, the photo lands in the album with an empty caption. The item's share title and its share link are already known on this screen. The e-mail share sends the link, and the header shows the title. The Facebook post carries neither, so friends who see the photo have no context and no way back to the item.

The uploaded photo should carry the share title and the share link as its caption. Anything missing should simply be left out. An item with neither should still upload with an empty caption, exactly as it does now.

The Facebook path ends in shareContent2Facebook. That method downloads the bitmap through Picasso and then builds an upload request with GraphRequest.newUploadPhotoRequest. The request gets the token, the album's photos path, the bitmap, a caption argument and no extra parameters. The caption argument is the literal empty string, and the comment above it says so. The photo is therefore posted bare, even though onCreate has already worked out the two pieces of text that describe it. Those are the share title, shown in txtHeader, and urlShare, which is chosen from the item's type and id.

The missing piece is a caption assembled from what the activity already holds. I don't want to invent new text. I also don't want to change anything the server or the album lookup depends on: the album name, the graph paths, and the success and fail messages all stay as they are. The only new behaviour is that the caption argument is non-empty when there is something to put in it.

I could build the caption inline inside onBitmapLoaded. That is already deep in nested callbacks, and at that point it would read item and urlShare from an anonymous Target. That works, but it buries a formatting rule inside a network callback, where it is hard to reason about. I prefer to compute it once in onCreate, right after the title is set on the header. By then urlShare has been decided and item has been parsed. The result goes into a field, facebookCaption, initialised to the empty string like urlShare. The upload simply passes that field. The formatting rule itself goes in a small private method, buildFacebookCaption, which takes the title and the URL. That keeps the rule in one place and easy to exercise.

The rule puts the title first and the URL after it, separated by a newline, and either part is dropped when it has nothing to say. A title that is null or only whitespace is skipped; a non-blank title is trimmed. Gson leaves a missing field null, so null is a realistic input. I check it explicitly rather than rely on String.valueOf, which would turn it into the text "null"; the file already has to guard against that elsewhere. An empty urlShare is skipped too. That happens when the type matches none of the five header labels. The newline is only added when both parts are present, so there is never a leading or trailing blank line.

Take an item whose type equals the speech header label, with id 42 and share title "Royal speech". Today the upload passes "" as the caption. With the new lines, facebookCaption is "Royal speech", a newline, then the speech share path with 42 appended. Now take an item whose type matches no header label and whose share title is null. Today the caption is "". With the new lines, both parts are skipped and the caption is still "". That case behaves exactly as before.

Timing matters a little. facebookCaption is assigned inside the branch where the "json" extra exists. Without it, the activity finishes and no click listener is attached, so shareContent2Facebook can never run with an unset caption. Even so, the field starts as "" so the value is always a valid argument. The caption is fixed when the activity is created. That matches urlShare, which is also fixed in onCreate and never recomputed.

Nothing else in the flow needs to move. checkFacebookLogin, getAlbum and createAlbum don't touch the caption, and they pass only album_id and image_URL along. Adding a caption parameter to each of them would thread a value through three asynchronous hops for no gain, when the field is already in scope in the final step. The album-id checks at the top of onBitmapLoaded stay ahead of the request, so a bad id still shows the failure message before any upload is attempted.

Some comments become inaccurate and need updating. The comment above the upload request says "with an empty caption", and that is no longer true in general. The urlShare field comment says the value is passed to sendEMail unchanged; it now also goes into the caption, so it should say that. The class header describes the Facebook path step by step and should mention that the uploaded photo is captioned. The new field gets its own short comment stating what it holds and that it stays empty when no item is parsed.

The other share channels are unaffected. sendEMail still receives urlShare exactly as before, and saveImageToGallery, which the existing test calls directly with a URL and a name, neither reads nor writes the caption. The analytics tags built in onClick are unchanged.

A test should pin down the formatting rule on its own. Title and URL should give title, newline, URL. A blank or null title with a URL should give just the URL. A title with an empty URL should give just the trimmed title. Neither should give the empty string. Because the method is private, the practical route is probably through a Robolectric-built activity with a known "json" extra, reading the outcome via reflection or by intercepting the upload request. The simplest first check is that an item whose type matches a header label ends up with a caption ending in its share path.

@@ -5,6 +5,7 @@
  * analytics event before dispatching. The Facebook path runs checkFacebookLogin, then getAlbum,
  * then createAlbum when no album has the shared app name, then shareContent2Facebook. Each step
  * starts from the previous step's asynchronous callback, and accessToken is shared across them.
+ * The uploaded photo is captioned with the item's share title and share link.
  */
 package com.ixnodex.dadday.activities;
 
@@ -55,10 +56,16 @@
     private AccessToken accessToken;
 
     /**
-     * Stays empty when the item type matches none of the five header labels, and is passed to
-     * sendEMail unchanged.
+     * Stays empty when the item type matches none of the five header labels, is passed to
+     * sendEMail unchanged, and ends the Facebook caption when it is not empty.
      */
     private String urlShare = "";
+
+    /**
+     * The caption of the photo uploaded to Facebook: the share title and urlShare, one per line,
+     * each left out when empty. Stays empty if onCreate never parses an item.
+     */
+    private String facebookCaption = "";
 
     /**
      * Set only when the "json" extra is present; the click listeners that use it are registered
@@ -133,6 +140,10 @@
                 }
 
                 binding.txtHeader.setText(item.getShareTitle());
+
+                // Built once the share URL is known, so the Facebook photo carries the same title
+                // as the header and the same link as the e-mail.
+                facebookCaption = buildFacebookCaption(item.getShareTitle(), urlShare);
 
                 binding.btnShareFB.setOnClickListener(this);
                 binding.btnShareEMail.setOnClickListener(this);
@@ -380,13 +391,14 @@
 
                             if(accessToken != null) {
 
-                                // Uploads the bitmap into the album with an empty caption; the
-                                // album id selects where the photo goes.
+                                // Uploads the bitmap into the album with the caption built in
+                                // onCreate, which is empty when there is no title and no link;
+                                // the album id selects where the photo goes.
                                 GraphRequest graphRequest = GraphRequest.newUploadPhotoRequest(
                                         accessToken,
                                         "/" + album_id + "/photos",
                                         bitmap,
-                                        "",
+                                        facebookCaption,
                                         null,
                                         new GraphRequest.Callback() {
                                             @Override
@@ -426,6 +438,28 @@
     }
 
     /**
+     * Joins the share title and the share URL into the Facebook photo caption, one per line. A
+     * missing or blank title is left out, as is an empty URL, so an item with neither gets an
+     * empty caption.
+     */
+    private String buildFacebookCaption(String title, String url) {
+        StringBuilder caption = new StringBuilder();
+
+        if (title != null && !title.trim().isEmpty()) {
+            caption.append(title.trim());
+        }
+
+        if (url != null && !url.isEmpty()) {
+            if (caption.length() > 0) {
+                caption.append("\n");
+            }
+            caption.append(url);
+        }
+
+        return caption.toString();
+    }
+
+    /**
      * Downloads the image through Picasso and writes it with saveImage. A thrown exception or a
      * failed load shows the save-failure message.
      */
